When the configured language names one of the supported languages but the matching properties file for a base name is not on the classpath, building the bundle fails with an unchecked exception instead of giving the caller any bundle at all. Partial translations are common: a new message file often exists only in English at first. When the localized file is absent, the English file for the same base name should be used, so screens still show text. Languages that are not recognised should keep returning null as they do now.

Today createResourceBundle reads VassConstants.NOVA_LANGUAGE and picks one branch. A null language asks for basePropertyFileName + "_en.properties". Each named language asks for a language and country pair: "_en_US", "_fr_FR", "_es_ES", "_pt_BR" or "_it_IT". Every branch passes the result of getResourceAsStream straight into the PropertyResourceBundle constructor. When the file is missing, getResourceAsStream returns null. The constructor then throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes to the caller. LocalizationUtil assigns the result directly to its rb, so one untranslated bundle can break whatever code is building localized text.

The wanted outcome is a fallback that fits this class's own convention. The null-language branch already treats "_en" as the default bundle, so that suffix is the natural fallback. I add a DEFAULT_SUFFIX constant holding "_en" and a small private helper, openLocalizedStream, that takes the base name and a suffix. The helper tries base + suffix + ".properties" first. If that stream is null and the suffix is not already the default, it logs the fallback at debug level and tries base + "_en.properties". Each branch then builds its bundle from the helper's stream. The branch structure, the debug messages and the closing of in after construction all stay as they are.

I could also have used ResourceBundle.getBundle with a Locale, which has its own candidate and parent chain. I reject that. It would change how resources are looked up: class loader instead of this class's getResourceAsStream, and base names that start with a slash would no longer work as they do now. It would also change which files are consulted, for example a plain "_fr" file or a file with no suffix. Another option is to catch the NullPointerException and retry. That hides the real reason, and it would also swallow unrelated NPEs thrown while a file is being parsed. Checking the stream for null before constructing says exactly what is meant.

Some edge cases. For the null-language branch the helper is called with DEFAULT_SUFFIX itself, so it makes the single lookup it makes today and does not try the same file twice. If even the English file is missing, the helper returns null. The constructor then fails just as it does now, so nothing new is hidden. An unrecognised language name still matches no branch, rb stays null and in stays null, so the existing close guard and the null return are unchanged. The IOException handling is untouched, so a file that exists but cannot be read is still only logged.

Two examples with base "/msgs". With the language set to "French" and only "/msgs_en.properties" on the classpath, the present code passes a null stream to PropertyResourceBundle and a NullPointerException reaches the caller. The new code finds no "/msgs_fr_FR.properties", logs the fallback, opens "/msgs_en.properties" and returns a bundle with the English keys. With the language "Italian" and "/msgs_it_IT.properties" present, both versions load the Italian file, and the fallback lookup never runs.

Other things that need updating: the class header comment now states the fallback. The inline example comment stays true, because it describes the files that are present. Callers need no change. The test that calls createResourceBundle with BASE should get the same bundles it gets now whenever the localized files exist.

A test should pin down three things. First, a configured language whose localized file is absent, with an English file present, returns a bundle whose values come from the English file. Second, a language whose localized file exists still returns the localized values, not the English ones. Third, an unrecognised language name still yields null. Because the language comes from a static constant, the test probably has to set or stub it around each case.

@@ -2,7 +2,8 @@
  * Builds a PropertyResourceBundle for a base resource path, choosing the locale suffix from the
  * configured language constant and loading that file from the classpath next to this class. No
  * language gives plain "_en"; each named language gets a language and country pair, and an
- * unmatched name returns null.
+ * unmatched name returns null. When the file for a named language is not on the classpath, the
+ * plain "_en" file for the same base path is loaded instead.
  */
 package com.drarelix.l10n;
 
@@ -17,6 +18,7 @@
 
 public class CreateResBundleRepository {
 	static Logger logger = Logger.getLogger(CreateResBundleRepository.class);
+	private static final String DEFAULT_SUFFIX = "_en";
 	public static ResourceBundle createResourceBundle(String basePropertyFileName) {
 		ResourceBundle rb = null;
 		InputStream in = null;
@@ -27,28 +29,22 @@
 		try {
 			if (language == null) {
 				logger.debug("Creating resource bundle for English language");
-				rb = new PropertyResourceBundle(in = CreateResBundleRepository.class
-						.getResourceAsStream(basePropertyFileName + "_"	+ "en" + ".properties"));
+				rb = new PropertyResourceBundle(in = openLocalizedStream(basePropertyFileName, DEFAULT_SUFFIX));
 			} else if (language.equalsIgnoreCase("English (US)")) {
 				logger.debug("Creating resource bundle for US English language");
-				rb = new PropertyResourceBundle(in = (CreateResBundleRepository.class).
-						getResourceAsStream(basePropertyFileName + "_" + "en" + "_" + "US" + ".properties"));
+				rb = new PropertyResourceBundle(in = openLocalizedStream(basePropertyFileName, "_en_US"));
 			} else if (language.equalsIgnoreCase("French")) {
 				logger.debug("Creating resource bundle for French language");
-				rb = new PropertyResourceBundle(in = (CreateResBundleRepository.class).
-						getResourceAsStream(basePropertyFileName + "_" + "fr" + "_" + "FR" + ".properties"));
+				rb = new PropertyResourceBundle(in = openLocalizedStream(basePropertyFileName, "_fr_FR"));
 			} else if (language.equalsIgnoreCase("Spanish")) {
 				logger.debug("Creating resource bundle for Spanish language");
-				rb = new PropertyResourceBundle(in = (CreateResBundleRepository.class).
-						getResourceAsStream(basePropertyFileName + "_" + "es" + "_" + "ES" + ".properties"));
+				rb = new PropertyResourceBundle(in = openLocalizedStream(basePropertyFileName, "_es_ES"));
 			} else if (language.equalsIgnoreCase("Portuguese")) {
 				logger.debug("Creating resource bundle for Portuguese language");
-				rb = new PropertyResourceBundle(in = (CreateResBundleRepository.class).
-						getResourceAsStream(basePropertyFileName + "_" + "pt" + "_" + "BR" + ".properties"));
+				rb = new PropertyResourceBundle(in = openLocalizedStream(basePropertyFileName, "_pt_BR"));
 			} else if (language.equalsIgnoreCase("Italian")) {	
 				logger.debug("Creating resource bundle for Italian language");
-				rb = new PropertyResourceBundle(in = (CreateResBundleRepository.class).
-						getResourceAsStream(basePropertyFileName + "_" + "it" + "_" + "IT" + ".properties"));
+				rb = new PropertyResourceBundle(in = openLocalizedStream(basePropertyFileName, "_it_IT"));
 			}
 			// The bundle has already read the stream in its constructor, so the stream can be
 			// closed here; it is still null when no branch matched.
@@ -60,4 +56,17 @@
 		}		
 		return rb;
 	}
+
+	// Opens base + suffix + ".properties"; when that file is absent and the suffix is not already
+	// the default, opens the plain "_en" file instead. Returns null if neither file exists.
+	private static InputStream openLocalizedStream(String basePropertyFileName, String suffix) {
+		InputStream stream = CreateResBundleRepository.class
+				.getResourceAsStream(basePropertyFileName + suffix + ".properties");
+		if (stream == null && !DEFAULT_SUFFIX.equals(suffix)) {
+			logger.debug("No resource bundle for suffix " + suffix + ", falling back to " + DEFAULT_SUFFIX);
+			stream = CreateResBundleRepository.class
+					.getResourceAsStream(basePropertyFileName + DEFAULT_SUFFIX + ".properties");
+		}
+		return stream;
+	}
 }
